The splash screen is meant to wait up to five attempts, about a second apart, for the SDK to finish initialising, then tell the splash what to do next on the main thread. Today, if the SDK init call throws, its attempt skips the one-second wait. Repeated failures can use up all five attempts almost at once, so the splash reports a timeout with no real wait. A successful init also queues the "continue" notification twice. An interrupt of the waiting thread is silently lost. The waiting and the single final notification should behave as the class comment promises.

The run loop puts three steps inside one try block that catches Exception: `owner.initSdk(...)`, `Thread.sleep(1000)` and the `isInit()` check. When `initSdk` throws, control jumps straight to the empty catch. The sleep never happens and the next iteration starts at once. The comment says "最多检测 5 次", which reads as five checks spaced out over time. If the SDK keeps failing, for example because the context is not ready yet, the five attempts run back to back in a few milliseconds. The code then falls to the `else` branch and posts `onSdkInitTimeout()`. The user sees a timeout that never waited.

The same catch also swallows `InterruptedException` from the sleep. The sleep clears the thread's interrupt flag when it throws, so the loop simply carries on sleeping. Whoever interrupted the thread has no effect, and the interrupt is lost.

The third problem is the notification. When `isInit()` turns true inside the loop, the code posts a runnable and breaks. After the loop it checks `isInit()` again, finds it true and posts a second, identical runnable. On the main thread the first one executes the pending task and clears `pendingTasks[0]`. The second one then normally finds null and does nothing. If anything puts a new task into slot 0 between those two messages, though, the second runnable probably runs it too early. Either way, one outcome is delivered through two messages.

There is also a stale decision. The success-or-timeout choice is made on the background thread, but the posted runnable runs later on the main thread. If initialisation finishes in that gap, the timeout callback still fires.

My plan is this. Inside the loop, only `initSdk` stays wrapped in the `catch (Exception ignored)`. The sleep gets its own try that catches `InterruptedException`, restores the interrupt flag and breaks out of the wait. The `isInit()` check then breaks the loop without posting anything. After the loop a single runnable is posted. It reads `pendingTasks[0]` and returns if it is null. Otherwise it checks `isInit()` at that moment and either calls `task.execute()` or `onSdkInitTimeout()` through the existing `SplashNextStepCallback` cast, then clears the slot. In both branches the task runs before the slot is cleared, as today.

I considered keeping the three runnables and just deleting the post inside the loop. That would still leave the decision taken off the main thread, and three near-copies of the same body. One runnable that decides when it runs is simpler and fixes both issues. I also considered checking `isInit()` before the first sleep, to skip the wait when the SDK is already ready. That would change the normal timing of the splash, which nothing here asks for, so the order stays initSdk, sleep, check. The cast to `SplashNextStepCallback` in the timeout path also stays as it is. That is the contract the existing timeout path relies on, and it is a separate question.

Edge cases. On an interrupt the loop stops early and the final runnable still reports the current state: continue if the SDK happens to be ready, timeout otherwise. Nothing is left hanging. `isInit()` is now called outside the try, but the post-loop code already called it unguarded, so no new failure mode appears. The class comment should say that the next step is notified once.

Two examples. First, `initSdk` throws on every attempt. Today there are five calls with no sleep, and the timeout is posted almost immediately. With the new lines there are five calls, each followed by a 1000 ms sleep, about five seconds in all, before a single timeout notification. Second, init completes during the second sleep. Today there are two posts: the first executes the task and the second finds null. With the new lines the loop breaks after the second check, and exactly one runnable executes the task and clears the slot. A test should cover three things. First, a throwing `initSdk` still produces roughly five one-second waits. Second, interrupting the worker ends the wait with the interrupt flag still set. Third, a success posts exactly one message to `AppHandlers.handler`.

@@ -5,7 +5,8 @@
 import app.splash.SplashNextStepCallback;
 
 /**
- * 闪屏页等待 SDK 初始化完成, 最多检测 5 次, 再在主线程通知下一步
+ * 闪屏页等待 SDK 初始化完成, 最多检测 5 次 (每次间隔 1 秒, 初始化异常也会等待),
+ * 再在主线程只通知一次下一步
  */
 public final class SplashDismissTask implements Runnable {
     public final SplashController owner;
@@ -19,51 +20,34 @@
         for (int i = 0; i < 5; i++) {
             try {
                 owner.initSdk(WCoreData.get().getContext());
-                Thread.sleep(1000);
-                if (AdFactory.getInstance().isInit()) {
-                    AppHandlers.getInstance();
-                    AppHandlers.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            final SplashDismissTask dismissTask = SplashDismissTask.this;
-                            PendingTask task = dismissTask.owner.pendingTasks[0];
-                            if (task != null) {
-                                task.execute();
-                                dismissTask.owner.pendingTasks[0] = null;
-                            }
-                        }
-                    });
-                    break;
-                }
             } catch (Exception ignored) {
             }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (AdFactory.getInstance().isInit()) {
+                break;
+            }
         }
-        if (AdFactory.getInstance().isInit()) {
-            AppHandlers.getInstance();
-            AppHandlers.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    final SplashDismissTask dismissTask = SplashDismissTask.this;
-                    PendingTask task = dismissTask.owner.pendingTasks[0];
-                    if (task != null) {
-                        task.execute();
-                        dismissTask.owner.pendingTasks[0] = null;
-                    }
+        AppHandlers.getInstance();
+        AppHandlers.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final SplashDismissTask dismissTask = SplashDismissTask.this;
+                PendingTask task = dismissTask.owner.pendingTasks[0];
+                if (task == null) {
+                    return;
                 }
-            });
-        } else {
-            AppHandlers.getInstance();
-            AppHandlers.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    final SplashDismissTask dismissTask = SplashDismissTask.this;
-                    PendingTask task = dismissTask.owner.pendingTasks[0];
-                    if (task != null) {
-                        ((SplashNextStepCallback) task).activity.onSdkInitTimeout();
-                        dismissTask.owner.pendingTasks[0] = null;
-                    }
+                if (AdFactory.getInstance().isInit()) {
+                    task.execute();
+                } else {
+                    ((SplashNextStepCallback) task).activity.onSdkInitTimeout();
                 }
-            });
-        }
+                dismissTask.owner.pendingTasks[0] = null;
+            }
+        });
     }
 }
